Opening a subject tab on the booking screen and waiting for its session list is written out twice in the booking tests: once in the test that walks all three subject tabs, and again in the helper that books a session from a tab. The rule that the third subject's tab uses its own list id is also held in two places. The tab test works it out from the tab number, while every booking call must pass the matching list id by hand. I want this knowledge in one place, so each booking names only the tab and the session, and every check keeps its current meaning.

The tab test loops over tabs 0 to 2. For each tab it calls setCurrentTab on the main activity's TabHost, fetches the tab's activity with Screens.tab, and picks the ListView with R.id.kesanlv_yuyue when tab == 2 and R.id.lv_yuyue otherwise. It then waits until the list has children. The private book method repeats that sequence of setCurrentTab, Screens.tab, findViewById and the same waitFor. The one difference is that book takes the list id as an int parameter instead of working it out, so the booking test passes R.id.lv_yuyue with tab 0 and R.id.kesanlv_yuyue with tab 2.

That split is the awkward part. The mapping from tab to list id is a fact about the booking screen, but it is written once as a ternary and then restated in each call to book. If someone books on tab 2 with R.id.lv_yuyue, findViewById probably returns null, and the lambda passed to Screens.waitFor fails with a null pointer rather than a clear message. Nothing ties the tab argument to the list argument.

I want two small static helpers next to the other static helpers, dialogText and the two text overloads. The first takes the tab's activity and the tab number and returns the session ListView. It holds the ternary together with the comment explaining that the third subject's tab has its own list while the first two share lv_yuyue. The second switches the main activity to a tab, fetches the tab's activity with Screens.tab, waits until that tab's list has children, and returns the activity. book drops its listId parameter and becomes a call to the second helper, then the first to get the list, followed by its existing first-row assertion, the click on yy_yy and the confirm. The tab test's loop body collapses to one line that gets the list through both helpers, and its existing assertions on the count, ksbh and kskm stay unchanged.

I return the activity from the tab-switching helper, not the ListView, because book needs that activity to call Screens.next(sessions) and reach the detail page it opened. Returning only the list would force book to call Screens.tab(main) a second time. That probably only looks up the current tab's activity, but I would rather not depend on it. Merging both steps into one helper that returns the list would leave book without its activity. Keeping the id lookup as a separate function lets both callers share the ternary without a second wait.

The book method is private. Its only callers are the two book calls in the booking test, which change from book(main, 0, R.id.lv_yuyue, "K1-0501") and book(main, 2, R.id.kesanlv_yuyue, "K3-0506") to book(main, 0, "K1-0501") and book(main, 2, "K3-0506"). fromMemberCentre, which the fee payment test uses to reach PayBuKaoFeeActivity through tile 1, keeps its signature and body, so that caller gets the same screen as before. The reserve path builds the detail page directly and never goes through a tab, so it does not change either.

Here is how one example resolves. For book(main, 2, "K3-0506"), the helper sets tab 2, looks up R.id.kesanlv_yuyue because tab == 2, and waits for children. book then checks that row 0 reads "K3-0506", clicks its yy_yy, and confirms on the next screen. That is the same sequence the old call reached by passing R.id.kesanlv_yuyue explicitly. For tab 0 in the tab test, the list id is R.id.lv_yuyue, and the loop still asserts two children reading "K1-0501" and "K1-0508", both with kskm "1".

The tab 3 check in the booking test stays as it is. It opens MyYYListActivity, looks up R.id.lv_yuyue directly, and waits on getCount rather than getChildCount. That is a different list with a different wait condition, so forcing it through the session helper would blur what the test watches. The last-row check and the K1-0501 check on child 0 stay there too.

No assertion is dropped or loosened. Each tab still waits for a non-empty list before counting rows, and each booking still confirms that its first row is the expected session before clicking. Afterwards, the booking test still pins down that a student who logs in from the member centre can book on tab 0 and tab 2 and sees both bookings in order. The tab test still pins down which sessions each subject tab lists.

@@ -74,12 +74,7 @@
 		// 2 hold one each.
 		String[][] sessions = { { "K1-0501", "K1-0508" }, { "K2-0503" }, { "K3-0506" } };
 		for (int tab = 0; tab < 3; tab++) {
-			main.getTabHost().setCurrentTab(tab);
-			Activity list = Screens.tab(main);
-			// The third subject's tab uses a list with its own id, while the first two share
-			// lv_yuyue.
-			ListView exams = (ListView) list.findViewById(tab == 2 ? R.id.kesanlv_yuyue : R.id.lv_yuyue);
-			Screens.waitFor(() -> exams.getChildCount() > 0);
+			ListView exams = sessionList(showTab(main, tab), tab);
 			assertEquals(sessions[tab].length, exams.getChildCount());
 			for (int i = 0; i < sessions[tab].length; i++) {
 				assertEquals(sessions[tab][i], text(exams.getChildAt(i), R.id.ksbh).trim());
@@ -100,8 +95,8 @@
 				.commit();
 		Screens.returningUser("311");
 		YuYueMainActivity main = (YuYueMainActivity) fromMemberCentre(0, "直接进入预约考试");
-		assertEquals("预约成功!", book(main, 0, R.id.lv_yuyue, "K1-0501"));
-		assertEquals("预约成功!", book(main, 2, R.id.kesanlv_yuyue, "K3-0506"));
+		assertEquals("预约成功!", book(main, 0, "K1-0501"));
+		assertEquals("预约成功!", book(main, 2, "K3-0506"));
 		// message holds the status of the last booking, here the subject-three session with its
 		// date and place.
 		assertEquals("预约成功：2030-05-06 交管局方兴路分场(裕翔)", message);
@@ -143,11 +138,9 @@
 	}
 
 	/** 在预约页的一个科目下预约该场次，返回按钮上的结果 */
-	private String book(YuYueMainActivity main, int tab, int listId, String ksbh) {
-		main.getTabHost().setCurrentTab(tab);
-		Activity sessions = Screens.tab(main);
-		ListView exams = (ListView) sessions.findViewById(listId);
-		Screens.waitFor(() -> exams.getChildCount() > 0);
+	private String book(YuYueMainActivity main, int tab, String ksbh) {
+		Activity sessions = showTab(main, tab);
+		ListView exams = sessionList(sessions, tab);
 		// Only the first row is booked, and it must be the expected session.
 		assertEquals(ksbh, text(exams.getChildAt(0), R.id.ksbh).trim());
 		exams.getChildAt(0).findViewById(R.id.yy_yy).performClick();
@@ -256,6 +249,21 @@
 		return confirm.getText().toString();
 	}
 
+	/** 切到预约页的一个科目，等该科目的场次列表有行后返回该科目的页面 */
+	private static Activity showTab(YuYueMainActivity main, int tab) {
+		main.getTabHost().setCurrentTab(tab);
+		Activity sessions = Screens.tab(main);
+		ListView exams = sessionList(sessions, tab);
+		Screens.waitFor(() -> exams.getChildCount() > 0);
+		return sessions;
+	}
+
+	private static ListView sessionList(Activity sessions, int tab) {
+		// The third subject's tab uses a list with its own id, while the first two share
+		// lv_yuyue.
+		return (ListView) sessions.findViewById(tab == 2 ? R.id.kesanlv_yuyue : R.id.lv_yuyue);
+	}
+
 	private static String dialogText(Activity dialog) {
 		TextView status = (TextView) dialog.findViewById(R.id.pdstatue);
 		// The text is read only after the status view becomes visible.
